The search tests put too much into one case and leave gaps in what they say about remembered state. Finding products and shops, filtering by area, and keeping and clearing the history all sit in a single test, so an early failure hides the rest. The overlapping-keyword check covers only a keyword that ends with a later one. Nothing checks that searching after a clear starts a fresh history, or that a guest's favourite tap leaves the product unmarked. Each behaviour should fail on its own, those gaps should be covered, and no existing check should be lost.

The search test walks through four behaviours in one method. It finds products, switches to shops, narrows the shops by area and widens them again, then rebuilds the screen to look at the keyword history and clears it. JUnit stops a method at its first failed assertion, so if the area picker breaks, nothing is learned about the history. The method name mentions products, shops and the keyword, and says nothing about the area or the clearing.

The behaviours are only loosely tied together. The area part needs a keyword and the shop results on screen. The history part needs one finished search and a rebuilt screen. Neither needs the other, so I can give each its own starting point without inventing any new interaction.

The starting point has to be right, though. The present method taps shop_supply_class_rl before it searches. The rebuilt screen in the same method gets the product 牛百叶 from a history tap with no such tap first, and the overlap test also waits for that product without one. So a screen opened with page extra 2 shows products by default, and the two split-off tests can search straight away. The first test keeps its tap on shop_supply_class_rl, because that tap is part of what it covers.

The setup is repeated too. Clearing the "input" preferences and building the activity from an intent with the page extra is written out in both search tests, and the build call appears again for each rebuilt screen. More tests would mean more copies, so I want private helpers: one to forget earlier searches, one to open the screen, one to type a keyword and fire the editor action, and one to reach the flowlayout as a ViewGroup. The last one also removes the fully qualified casts around getChildCount.

I considered moving the clearing into a method that runs before every test. The product and shop details tests have no interest in search preferences, and the base class probably does its own preparation, so an explicit call in the search tests is clearer and cannot interfere with that. I also keep the helpers in this class rather than in Screens, since they know about ShopSearchActivity and its view ids.

One small difference follows from sharing the setup. Today only the first search test resets the saved search location; the overlap test leaves it alone. With a common helper, every search test resets it. That makes the overlap cases less dependent on what ran before them, and it does not touch what they assert.

The overlap case is the more interesting gap. It searches 牛百叶 and then 百叶 and expects two chips, which protects a keyword whose ending equals a later one. The mirror case is a keyword whose beginning equals a later one: 牛百叶 and then 牛. Under the present lines that sequence is never run. With the new lines it must also leave two chips on a rebuilt screen, with both keywords found there.

The two orders can fail for different reasons. Suppose the stored history were one joined string, and a new keyword were skipped whenever the string already contained it followed by a separator. Then 百叶 would be lost after 牛百叶, and 牛 would survive. If the check looked for the keyword preceded by a separator or at the start, 牛 would be lost and 百叶 would survive. I do not know how the activity stores its history, so this is only an illustration, but it shows why one direction does not stand in for the other.

Both overlap tests can share one checking method that takes the two keywords. It searches both, waits for 牛百叶 in the results, opens a new screen and checks the chips. The count of two is the load-bearing assertion: whether find compares whole texts or parts, a lone 牛百叶 chip cannot satisfy it. The present test looks only for the longer keyword; I look for the later one as well, so that two chips with an unexpected text are less likely to pass.

The history test gets two sharper points. After a single search for 牛, the rebuilt screen should hold exactly one chip, where the present lines only tap a chip with that text and never count. After the tap on clear_search_iv, the rebuilt screen must still have zero chips, exactly as now.

I then want one more step after the clearing. The present method stops at the empty screen, so it would pass even if an old list, held somewhere in memory, were written back with the next keyword. The new lines search 百叶 on the cleared screen, open another one and expect one chip, with 百叶 present and 牛 absent. If the old list came back, the count would be two and 牛 would be found, so the test would fail on the count.

In the product details test, the comment says a guest's first tap opens the login dialog instead of favouriting, but only the dialog half is exercised, and only through the use of the fragment. I add an explicit check that the fragment exists, which turns a null pointer failure into a readable one, and a check that collect_tv does not show 已收藏 at that moment. It is an immediate look, not a wait, so it would not catch a mark that arrives late; it does catch a screen that marks the product as soon as it is tapped.

I deliberately leave out one case that comes to mind: searching the same keyword twice. It is probably meant to give one chip, but nothing in these tests settles it, and I would rather not fix an expectation that still has to be checked against the activity. The same goes for whether a chosen area is meant to carry over to a new screen.

No check goes away in the split. The product and shop results, the absent entries, the area hiding and restoring a shop, the rerun from a chip and the zero count after clearing are all still asserted, only in the test named for them. The opening comment of the class says that the search tests rebuild the screen, which would no longer hold for the product and area tests, so it should speak of the history tests there. ViewGroup needs an import; everything else is already in use.

@@ -1,6 +1,6 @@
 /*
  * Covers the search screen, product details and shop details. The search tests clear the "input"
- * shared preferences first, so the keyword history starts empty. They then rebuild
+ * shared preferences first, so the keyword history starts empty. The history tests then rebuild
  * ShopSearchActivity from the same intent to see what a fresh screen reads back. The details tests
  * pass ids in the intent_string_id extra and check the intents the screens start. That includes
  * logging in through LoginFragment before a favourite is recorded.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -38,30 +39,30 @@
 public class SearchAndDetailsTest extends Screens {
 
     @Test
-    public void searchFindsProductsAndShopsAndKeepsTheKeyword() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit().clear().commit();
-        // The saved search location is reset before the screen reads it at setup, so the area
-        // checks below start with no area chosen.
-        SharedPrefUtils.getInstance().putSearchLoc("");
-        // Every ShopSearchActivity in this test is built from this intent with page extra 2, so
-        // the rebuilt screens differ only in what earlier searches left behind.
-        Intent intent = new Intent().putExtra("intent_shop_home_current_page", 2);
-        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
+    public void searchFindsProductsAndShops() throws Exception {
+        forgetEarlierSearches();
+        ShopSearchActivity search = openSearchScreen();
         View content = search.findViewById(R.id.content);
         // After shop_supply_class_rl the results show products (牛百叶); after
         // shop_supply_location_ll they show shops (老王冻品店).
         tap(search.findViewById(R.id.shop_supply_class_rl));
-        EditText box = (EditText) search.findViewById(R.id.ac_et_search);
-        box.setText("牛");
-        // The search runs through the editor action, the path the keyboard's search key takes, not
-        // through a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "牛");
         assertNotNull(waitFor(content, "牛百叶"));
         assertNull(find(content, "鸡爪"));
         tap(search.findViewById(R.id.shop_supply_location_ll));
         assertNotNull(waitFor(content, "老王冻品店"));
         // 青岛海鲜行 is missing while 老王冻品店 shows, so the shop results are not a full list of shops.
         assertNull(find(content, "青岛海鲜行"));
+    }
+
+    @Test
+    public void shopResultsFollowTheChosenArea() throws Exception {
+        forgetEarlierSearches();
+        ShopSearchActivity search = openSearchScreen();
+        View content = search.findViewById(R.id.content);
+        searchFor(search, "牛");
+        tap(search.findViewById(R.id.shop_supply_location_ll));
+        assertNotNull(waitFor(content, "老王冻品店"));
         tap(search.findViewById(R.id.shop_search_location_tv));
         pick("青岛");
         assertTrue(waitGone(content, "老王冻品店"));
@@ -69,38 +70,59 @@
         // 全部地区 removes the area filter again, so the shop that 青岛 hid must come back.
         pick("全部地区");
         assertNotNull(waitFor(content, "老王冻品店"));
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreenUntilItIsCleared() throws Exception {
+        forgetEarlierSearches();
+        ShopSearchActivity search = openSearchScreen();
+        searchFor(search, "牛");
+        assertNotNull(waitFor(search.findViewById(R.id.content), "牛百叶"));
 
         // A new instance must show the earlier keyword "牛" in the flowlayout and rerun it when
         // tapped, so the history outlives the activity.
-        search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
-        View history = search.findViewById(R.id.flowlayout);
-        tap(find(history, "牛"));
+        search = openSearchScreen();
+        assertEquals(1, historyOf(search).getChildCount());
+        tap(find(historyOf(search), "牛"));
         assertNotNull(waitFor(search.findViewById(R.id.content), "牛百叶"));
         tap(search.findViewById(R.id.clear_search_iv));
-        search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
+        search = openSearchScreen();
         // The rebuilt screen has zero history chips, so clear_search_iv clears the stored history,
         // not only the views on screen.
-        assertEquals(0, ((android.view.ViewGroup) search.findViewById(R.id.flowlayout)).getChildCount());
+        assertEquals(0, historyOf(search).getChildCount());
+
+        // The next search starts a new history; the cleared "牛" must not come back with it.
+        searchFor(search, "百叶");
+        ViewGroup history = historyOf(openSearchScreen());
+        assertEquals(1, history.getChildCount());
+        assertNotNull(find(history, "百叶"));
+        assertNull(find(history, "牛"));
     }
 
     @Test
     public void searchHistoryKeepsAKeywordThatEndsWithALaterOne() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit().clear().commit();
-        Intent intent = new Intent().putExtra("intent_shop_home_current_page", 2);
-        ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.ac_et_search);
-        box.setText("牛百叶");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        box.setText("百叶");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertHistoryKeepsBoth("牛百叶", "百叶");
+    }
+
+    @Test
+    public void searchHistoryKeepsAKeywordThatStartsWithALaterOne() throws Exception {
+        assertHistoryKeepsBoth("牛百叶", "牛");
+    }
+
+    /** Both keywords must match the product 牛百叶, which shows that the searches have run. */
+    private void assertHistoryKeepsBoth(String first, String second) throws Exception {
+        forgetEarlierSearches();
+        ShopSearchActivity search = openSearchScreen();
+        searchFor(search, first);
+        searchFor(search, second);
         assertNotNull(waitFor(search.findViewById(R.id.content), "牛百叶"));
 
-        search = Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
-        View history = search.findViewById(R.id.flowlayout);
-        // Two chips must remain after searching 牛百叶 and then 百叶: a keyword that ends with a later
-        // one is kept as its own entry beside it.
-        assertEquals(2, ((android.view.ViewGroup) history).getChildCount());
-        assertNotNull(find(history, "牛百叶"));
+        ViewGroup history = historyOf(openSearchScreen());
+        // Two chips must remain: a keyword that overlaps a later one is kept as its own entry
+        // beside it.
+        assertEquals(2, history.getChildCount());
+        assertNotNull(find(history, first));
+        assertNotNull(find(history, second));
     }
 
     @Test
@@ -114,6 +136,9 @@
         // instead of favouriting.
         tap(details.findViewById(R.id.collect_seller_ll));
         LoginFragment login = (LoginFragment) details.getSupportFragmentManager().findFragmentByTag("loginFragment");
+        assertNotNull(login);
+        // The guest's tap only asks for the login; the product is not marked as a favourite.
+        assertNull(find(details.findViewById(R.id.collect_tv), "已收藏"));
         ((EditText) login.getView().findViewById(R.id.login_phone_et)).setText("13800000002");
         ((EditText) login.getView().findViewById(R.id.login_password_et)).setText("654321");
         tap(login.getView().findViewById(R.id.login_btn));
@@ -151,4 +176,27 @@
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1", product.getStringExtra("intent_string_id"));
     }
+
+    /** Empties the keyword history and the saved location, which the screen reads at setup. */
+    private void forgetEarlierSearches() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("input", Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPrefUtils.getInstance().putSearchLoc("");
+    }
+
+    /** Always uses page extra 2, so screens differ only in what earlier searches left behind. */
+    private ShopSearchActivity openSearchScreen() {
+        Intent intent = new Intent().putExtra("intent_shop_home_current_page", 2);
+        return Robolectric.buildActivity(ShopSearchActivity.class, intent).setup().get();
+    }
+
+    /** Searches through the editor action, the path the keyboard's search key takes. */
+    private void searchFor(ShopSearchActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.ac_et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private ViewGroup historyOf(ShopSearchActivity search) {
+        return (ViewGroup) search.findViewById(R.id.flowlayout);
+    }
 }
